The tests only check that retry puts the player back on (3,5) and restarts the clock. Nothing checks that retry, or the reset between tests, undoes what play changed. That includes pushed items, switches, collectables, the won flag, watchers' blocking and one-shot messages. A retry that left an item in the hole or a collectable taken would pass every test, and later tests would quietly build on that leftover state. The suite should record how the level opens. It should then fail, naming the first difference, whenever a retry or a reset does not bring that back, and show that one-shot messages speak again afterwards.

Today the only place a retry is checked is job09GameOver. It moves the private static startTime back past the limit through reflection and waits for the GameOverMenu. It closes the menu and then asserts two things: that the player stands at (3,5), and that less than a second has passed on the clock. job08Actors retries three times through the same menu and checks nothing after any of them. restart calls level.reset() after every test and trusts it. Its comment says every test leaves the game as retry does, but no line compares the level to how it opened.

That matters because almost every test changes lasting level state. job03 pushes the item from (5,5) and fills the hole at (7,5), which sets level.won. job04 turns switches on. job05 takes collectables[0]. job08 clears a watcher's blocking flag. job06 fires one-shot triggers. If reset or retry missed any of these, the next test in name order would start from a different level. It might still pass, or fail somewhere far from the cause. A retry that forgot the collectable would never be noticed at all.

The fix I want is a recorded snapshot of the opening level and one comparison used everywhere. I will add a small nested State class that reads, under the level lock, the player's cell, level.won, and whether each cell holds an item (tiles[x][y].hasState()). It also reads which switches are on, which collectables are collected and which blocks are blocking. job01Start stores one in a new static field, initial, while the briefing still pauses the clock, so nothing moves while it is read. State has a method that reads the level again and fails at the first difference, naming it, for example "after retry: item at 5,5".

Cells can be null: job02 walks against a null cell at (3,10). So the item grid treats a null cell as holding nothing instead of calling hasState on it. The grid is sized from level.tiles itself, which means tiles and snapshot always agree in shape and no map size is written into the test.

I leave out what moves with the clock. job08 shows that the first enemy leaves its start column and that the blocking watcher turns while the clock runs. Their positions and directions would differ moments after any reset, so comparing them would make the check flaky. The blocking flag does not move with the clock, so it stays in. The static Level.solved is set back to false by restart itself rather than by reset, so it is not part of the level's state and stays out of the snapshot.

Reading the level under synchronized (level) follows what put already relies on: the game loop takes that lock, so it never sees a half-moved player. The comparison reads a fresh State, whose constructor takes the lock. In restart I call it inside the existing synchronized block right after level.reset(). There the loop cannot act between the reset and the read, for example on a key still marked pressed before getKeyStates drops it. The lock is reentrant, so taking it again in the constructor is fine. restart runs after every test, including one where job01Start failed before recording, so it only compares when initial is set.

job01Start itself gains a few assertions on the recorded opening state that the later jobs already take for granted. The item sits at (5,5), since job03 finds it back there after the liquid. Cells (6,5) and the hole at (7,5) are empty. The level is not won. Switch 0 is off, since job06 has to set it on by hand. collectables[0] is not taken. Pinning these down here makes the snapshot meaningful rather than whatever happened to be there.

Retry through the GameOverMenu is a different path from restart's direct reset, so it needs its own check. I move job09's reflection trick into a helper that ends the game, closes the menu with fire and asserts at(3,5). job09 then first changes the level. From (3,5) two steps right push the item to (6,5), switch 0 is set on, and a step down from (8,11) takes the collectable. Only then does it time out and compare against initial after the clock check. Under the present lines this leftover state would pass job09 as long as the player is on (3,5). Under the new lines an unrestored push fails with the item at 5,5 expected true but false.

job08 already retries three times. After the "waited too long" retry I compare the whole state. By then the test has set the blocking flag back to true itself, so both watchers' flags match the opening one-of-each that watcher relies on. After the two retries caused by the non-blocking watcher I assert the player is back at (3,5). That is the one thing a retry must do that each of those steps can show without depending on the watchers' timing.

One-shot behaviour is state too, but State cannot read it because the tests have no field for it. It can only be observed through popups. job02, job03, job05 and job06 each show that a message speaks once per run. A new job14Replay makes each one speak, then retries and expects each to speak again. The liquid's warning is reached from (3,5) by two steps right and two down, as job03 does. The trigger is at (11,71), stepped on from (11,70). The collectable is at (8,12), stepped on from (8,11). Retry must re-arm them, or a player who retries would lose the messages and the collectable for good. The liquid path gets its own helper because it is used twice here. It asserts at(5,7) and closes the warning.

Name order matters in this suite. job14Replay sorts after job13Popups and before lastJob10FinishAndJob09Quit, because "j" sorts before "l". So it runs while the MIDlet is still alive. Like job09, it puts the player on (20,11) facing right before timing out. That is the same cell job09 has always used for this.

Edge cases are few. Between the retry and the comparison the clock runs again. Nothing in State depends on the clock, and no key is held at that point. A popup could only come from a trigger at (3,5), which the opening briefing's absence after retry in job09 already rules out. In lastJob10 the MIDlet ends, but restart afterwards only closes widgets, calls reset, reads fields and drops key states, which needs no MIDlet.

What the new checks pin down is a contract: play changes nothing that reset and retry do not undo. The failure message names the cell or the index, so a broken reset points straight at what it missed. The header comment and restart's doc comment state the comparison so that they stay true.

@@ -5,7 +5,8 @@
  * player with keys through walk and press, or place him directly with put. They then poll shared
  * state with await until the game loop has acted. Popups are found on top of Widget.list and
  * closed by handing them fire, and restart after each test puts the level and widget list back to
- * their starting state.
+ * their starting state. job01Start records how the level opens as a State; restart and every retry
+ * from the game-over menu compare the level against it, so play can leave nothing behind.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 	static MIDletAccess access;
 	static GameLoop loop;
 	static Level level;
+	/** the level as it opens, recorded by job01Start. */
+	static State initial;
 
 	abstract static class Until {
 		abstract boolean met();
@@ -143,7 +146,74 @@
 		assertFalse("no popup", top() instanceof MessagePopup);
 	}
 
-	/** every test leaves the game as retry does: level reset, only the three base widgets. */
+	/**
+	 * What play changes on the level and retry must undo: where the player stands, whether the
+	 * level is won, which cells hold an item, which switches are on, which collectables are taken
+	 * and which watchers block. Enemies and the way watchers face move with the clock, so they are
+	 * left out.
+	 */
+	static class State {
+		int x, y;
+		boolean won;
+		boolean[][] items;
+		boolean[] switches, collected, blocking;
+
+		/** reads the level under its lock, so the game loop cannot change it halfway. */
+		State() {
+			synchronized (level) {
+				x = level.playerX;
+				y = level.playerY;
+				won = level.won;
+				items = new boolean[level.tiles.length][];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = new boolean[level.tiles[i].length];
+					for (int j = 0; j < items[i].length; j++) {
+						// Null cells hold nothing.
+						items[i][j] = level.tiles[i][j] != null && level.tiles[i][j].hasState();
+					}
+				}
+				switches = new boolean[level.switches.length];
+				for (int i = 0; i < switches.length; i++) {
+					switches[i] = level.switches[i].on;
+				}
+				collected = new boolean[level.collectables.length];
+				for (int i = 0; i < collected.length; i++) {
+					collected[i] = level.collectables[i].collected;
+				}
+				blocking = new boolean[level.blocks.length];
+				for (int i = 0; i < blocking.length; i++) {
+					blocking[i] = level.blocks[i].blocking;
+				}
+			}
+		}
+
+		/** fails, naming the first difference, unless the level is now as it was when read. */
+		void assertNow(String when) {
+			State now = new State();
+			assertEquals(when + ": x", x, now.x);
+			assertEquals(when + ": y", y, now.y);
+			assertEquals(when + ": won", won, now.won);
+			for (int i = 0; i < items.length; i++) {
+				for (int j = 0; j < items[i].length; j++) {
+					assertEquals(when + ": item at " + i + "," + j, items[i][j], now.items[i][j]);
+				}
+			}
+			same(when + ": switch ", switches, now.switches);
+			same(when + ": collectable ", collected, now.collected);
+			same(when + ": blocking of watcher ", blocking, now.blocking);
+		}
+
+		static void same(String what, boolean[] was, boolean[] is) {
+			for (int i = 0; i < was.length; i++) {
+				assertEquals(what + i, was[i], is[i]);
+			}
+		}
+	}
+
+	/**
+	 * every test leaves the game as retry does: level reset to its recorded opening state, only the
+	 * three base widgets.
+	 */
 	@After
 	public void restart() {
 		// Everything above the three base widgets is closed, top first.
@@ -152,6 +222,10 @@
 		}
 		synchronized (level) {
 			level.reset();
+			// Still under the lock, so the game loop cannot act between the reset and the check.
+			if (initial != null) {
+				initial.assertNow("after restart");
+			}
 		}
 		Level.solved = false;
 		// Key states are read and dropped so nothing pressed during this test carries into the
@@ -174,6 +248,15 @@
 		Widget briefing = awaitTop(MessagePopup.class);
 		assertTrue("briefing pauses the clock", GameLoop.isClockPaused());
 		at(3, 5);
+		// The state the level opens in, which restart and retry must bring back; the briefing
+		// pauses the clock, so nothing moves while it is read.
+		initial = new State();
+		assertFalse(initial.won);
+		assertTrue("item at its start", initial.items[5][5]);
+		assertFalse(initial.items[6][5]);
+		assertFalse("hole empty", initial.items[7][5]);
+		assertFalse(initial.switches[0]);
+		assertFalse(initial.collected[0]);
 		press(SELECT);
 		await("briefing closed", new Until() {
 			boolean met() {
@@ -363,13 +446,16 @@
 		put(blocking.position.x - 1, blocking.position.y, 1);
 		awaitTop(PushAction.class);
 		close(awaitTop(GameOverMenu.class)); // waited too long: retry
+		initial.assertNow("after the prompt's retry");
 		// The non-blocking watcher ends the game at once, both when the player is in its view and
-		// when he stands on its own cell.
+		// when he stands on its own cell; each retry brings him back to the start.
 		Block alerted = watcher(false);
 		put(alerted.position.x - 1, alerted.position.y, 1);
 		close(awaitTop(GameOverMenu.class));
+		at(3, 5);
 		put(alerted.position.x, alerted.position.y, 1);
 		close(awaitTop(GameOverMenu.class));
+		at(3, 5);
 		// Actors keep moving with the clock: the first enemy leaves its start column and the
 		// blocking watcher turns.
 		await("patrol", new Until() {
@@ -384,20 +470,44 @@
 		});
 	}
 
-	@Test
-	public void job09GameOver() throws Exception {
-		put(20, 11, 3);
+	/** runs out the clock, expects the game-over menu and retries from it. */
+	static void timeOut() throws Exception {
 		// startTime is private and static, so reflection sets it to the current elapsed time less
 		// 600500 ms; the test then expects the game-over menu.
 		Field start = GameLoop.class.getDeclaredField("startTime");
 		start.setAccessible(true);
 		start.setLong(null, GameLoop.elapsedTime() - 600500);
-		GameOverMenu menu = (GameOverMenu) awaitTop(GameOverMenu.class);
-		close(menu); // retry
+		close(awaitTop(GameOverMenu.class)); // retry
 		at(3, 5);
+	}
+
+	/** from (3,5): two steps right push the item, two steps down reach the liquid, which warns. */
+	static void toLiquid() {
+		walk(RIGHT);
+		walk(RIGHT);
+		walk(DOWN);
+		walk(DOWN);
+		at(5, 7);
+		close(awaitTop(MessagePopup.class));
+	}
+
+	@Test
+	public void job09GameOver() throws Exception {
+		// Play first changes the level: the item is pushed, a switch set and a collectable taken.
+		walk(RIGHT);
+		walk(RIGHT);
+		assertTrue("item pushed ahead", level.tiles[6][5].hasState());
+		level.switches[0].on = true;
+		put(8, 11, 2);
+		walk(DOWN);
+		close(awaitTop(MessagePopup.class));
+		put(20, 11, 3);
+		timeOut();
 		// Retry restarts the clock, so less than a second may have passed since the new start
 		// time.
 		assertTrue("clock reset", GameLoop.elapsedTime() - GameLoop.getStartTime() < 1000);
+		// Retry must undo all of the play above.
+		initial.assertNow("after retry");
 	}
 
 	@Test
@@ -533,6 +643,32 @@
 		Widget icon = new MessagePopup(loop, "%key0 A key.");
 		assertTrue("icon", shows(icon, "/res/key0.png"));
 		assertFalse(shows(icon, "/res/popup_arrows.png"));
+	}
+
+	@Test
+	public void job14Replay() throws Exception {
+		// Each of these speaks only once in a run: the liquid's warning, the trigger at (11,71)
+		// and the collectable at (8,12).
+		toLiquid();
+		put(11, 70, 2);
+		walk(DOWN);
+		close(awaitTop(MessagePopup.class));
+		put(8, 11, 2);
+		walk(DOWN);
+		close(awaitTop(MessagePopup.class));
+		assertTrue(level.collectables[0].collected);
+		put(20, 11, 3);
+		timeOut();
+		initial.assertNow("after retry");
+		// After retry the level plays as new, so each must speak again.
+		toLiquid();
+		put(11, 70, 2);
+		walk(DOWN);
+		close(awaitTop(MessagePopup.class));
+		put(8, 11, 2);
+		walk(DOWN);
+		close(awaitTop(MessagePopup.class));
+		assertTrue("collected again", level.collectables[0].collected);
 	}
 
 	@Test
